The edit-magazine tests mostly follow the happy path, and several of them pack unrelated behaviours into one method. Nothing checks that cancelling the title dialog keeps the old title, that the description dialog stores its text, or where the title validator's upper limit sits. Nothing checks that backing out of the delete dialog keeps the magazine, or that saving carries a dialog-typed title or a switched-off discoverable setting. The suite should cover these other branches with focused tests, so that one failure points at a single behaviour. No existing check should be weakened.

The test class drives the magazine editor through a handful of broad tests. Most of them open the editor with `openPublic`, and several click preferences through the fragment and press dialog buttons. Several of these tests check more than one thing. `titleDialogRefusesLongTitlesAndWritesTheSummary` covers the title dialog, the description dialog and the `TitleValidator`. `resetsTheCoverAndDeletes` resets the cover, then builds a copy of the magazine and deletes it. `listsMembersAndSharesTheLink` checks the member list and then the invite share. `opensWithTheMagazinesSettings` ends by starting a bare activity to see it finish. If the first assertion in any of these fails, the later behaviours are never exercised, and the test name does not say which part broke.

Some branches are missing altogether. The title dialog is tested with the positive button only: a 140-character title is refused and "Gadgets" is accepted. No test types a title and then presses the negative button, so nothing shows that a cancelled edit leaves the summary at "Gadget Weekly". The description dialog is opened only to check its eight-line limit and to dismiss it with the negative button. Its positive path, where the typed text becomes the description's summary, is never tested.

The validator is checked with 139 characters accepted under `false`, and an empty string refused under `true`. The 140-character rejection is checked only through the dialog, where the dialog stays added. That does not show that the validator itself draws the line between 139 and 140. A direct `isValid("t".repeat(140), false)` returning false pins the bound at the validator. It sits next to the existing 139 check.

Deletion has the same gap. The existing comment says that in this dialog the negative button confirms. So the positive button is presumably the way out, and no test presses it. A maintainer who swaps the buttons back to the usual order would break only the confirm test, and would not learn whether cancelling deletes anything. The new test points the fragment at a copy, presses `BUTTON_POSITIVE`, and then checks four things. The latest dialog is no longer showing. The result code is not 1. The activity is not finishing. `findSectionBy("magazineTarget", "mt-doomed")` still returns the copy. Since the confirming path deletes in the background, I check the copy right after the single looper idle that `press` performs. If a stray delete were posted, it would most likely have run by then.

Saving is tested only by setting the title summary directly and pressing back. That shows the trailing space is trimmed: "Gadgets Weekly " ends up as "Gadgets Weekly" both on the server and in `user.magazines.get(0).title`. It does not show that a title entered through the dialog reaches the server. It also says nothing about saving with no edits, or about saving a changed discoverable switch. I add three saving tests. The first types "Gadgets" into the dialog, presses positive and saves, then expects "Gadgets" on both sides. The second saves with nothing touched and expects "Gadget Weekly" to stay on both sides. The third turns `pref_key_mag_discoverable` off with `setChecked(false)`, saves, and expects the local magazine's `magazineVisibility` to no longer be `publicMagazine`.

The visibility check has a subtlety. `openPublic` writes `publicMagazine` into the `magazine` field, and `loaded` took that object from `user.magazines.get(0)`. If saving ignored the switch, the list entry would still read `publicMagazine`, so `assertNotEquals` really does detect a save that drops the change. I assert only the local side. The server's field for visibility is not named anywhere in these tests, and I would rather not guess it.

For the unchanged save, I deliberately do not assert the "Done" overlay text. An editor may reasonably skip the request when nothing changed, and then what the overlay shows is not something the test should pin down. Finishing and unchanged titles are the behaviour that matters.

Splitting the broad tests follows directly from this. The bare-activity finish check becomes `finishesWithoutTheMagazineExtras`. The description checks and the validator checks each get their own test. The cover reset and the delete become `resetsTheCover` and `deletesAfterConfirming`. The share becomes `sharesTheLinkWithTheMagazineTitle`, which opens its own activity with `openPublic`. Every assertion that exists today survives in one of these methods with the same expected values. Nothing is dropped or loosened.

The split repeats some setup, so a few small helpers earn their place. `editDialog` looks up the `TextDialogFragment` tagged "edit_dialog", which both text preferences use. `summary` reads a preference's summary. `serverMagazine` wraps `FlapServer.shared().findSectionBy("magazineTarget", target)`. Its return type is `JsonObject`, because the existing code assigns its `deepCopy()` to a `JsonObject`. `save` presses back and waits for `isFinishing`, exactly as the current saving test does. `pointAtCopy` holds the copy-and-retarget steps, since both delete tests need them.

I considered keeping the inline `findFragmentByTag` and `findSectionBy` calls and only adding the new tests. The same long expressions would then appear in nearly every method, and the mt-doomed setup would be duplicated verbatim. That duplication is exactly where the two delete tests could drift apart. I also considered a `@Before` that opens the public editor for every test. The private-profile test has to change server state and sign in again before it opens the editor, and `finishesWithoutTheMagazineExtras` needs no editor at all. So explicit `openPublic()` calls per test stay clearer.

Some comments need adjusting. The title test's comment says "The validator below accepts 139", and the validator moves to its own test. The comment now refers to that test instead. The delete copy comment moves onto `pointAtCopy`, reworded to name both targets. The server lookups in the saving and private-profile tests switch to `serverMagazine` with the same arguments.

Two examples show the effect. For a 140-character title, the current code shows only that the dialog stays added. The new validator test also makes `isValid("t".repeat(140), false)` return false, while 139 still returns true. For the delete dialog, the current suite presses only `BUTTON_NEGATIVE`, which finishes the activity with result code 1 and empties mt-doomed on the server. The new cancel test presses `BUTTON_POSITIVE` instead and expects the opposite: not finishing, result code other than 1, and mt-doomed still present.

A few outcomes in the new tests rest on inference, and I keep them narrow. Positive being the cancel button in the delete dialog follows from the existing comment that negative confirms. The description summary taking the typed text mirrors what the title dialog already does. The local visibility change after saving is the behaviour the discoverable switch exists for. I avoid asserting on server fields that no current test names, and on validator behaviour for an empty title under `false`, which nothing here establishes.

Everything the new code calls is already used in the file or is standard. That covers `ShadowDialog.getLatestDialog()`, the framework's `Dialog.isShowing()`, `SwitchPreference.setChecked`, JUnit's `assertNotEquals` under the existing static import, and the fully qualified Gson types the file already spells out. No imports change.

@@ -90,6 +90,37 @@
         Wait.until(() -> true);
     }
 
+    /** The text dialog that the title and description preferences both open under one tag. */
+    static TextDialogFragment editDialog(EditMagazineActivity activity) {
+        return (TextDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_dialog");
+    }
+
+    static CharSequence summary(EditMagazineActivity activity, String key) {
+        return activity.fragment.findPreference(key).getSummary();
+    }
+
+    /** The server's copy of the magazine with the given target, or null once it is deleted. */
+    static com.google.gson.JsonObject serverMagazine(String target) {
+        return FlapServer.shared().findSectionBy("magazineTarget", target);
+    }
+
+    /** Presses back and waits until saving has finished the activity. */
+    static void save(EditMagazineActivity activity) {
+        activity.onBackPressed();
+        Wait.until(activity::isFinishing);
+    }
+
+    /**
+     * Adds a copy of mt-78 under the target mt-doomed and points the fragment at it, so a delete
+     * removes the copy rather than mt-78.
+     */
+    static void pointAtCopy(EditMagazineActivity activity) {
+        com.google.gson.JsonObject doomed = serverMagazine("mt-78").deepCopy();
+        doomed.addProperty("magazineTarget", "mt-doomed");
+        FlapServer.shared().state().getAsJsonArray("sections").add(doomed);
+        activity.fragment.magazine.magazineTarget = "mt-doomed";
+    }
+
     @Test
     public void opensWithTheMagazinesSettings() {
         assertTrue(FlipboardManager.instance.user.isExistingUser());
@@ -98,6 +129,10 @@
         assertTrue(((SwitchPreference) activity.fragment.findPreference("pref_key_mag_discoverable")).isChecked());
         assertNotNull(activity.fragment.findPreference("pref_key_members_can_invite"));
         assertNotNull(activity.fragment.findPreference("pref_key_manage_members"));
+    }
+
+    @Test
+    public void finishesWithoutTheMagazineExtras() {
         // Started without the magazine and section extras, the activity finishes at once.
         assertTrue(Robolectric.buildActivity(EditMagazineActivity.class).setup().get().isFinishing());
     }
@@ -107,7 +142,7 @@
         // Marks the server's user 1 as private and empties the contributors of magazine mt-78,
         // then signs in again so the client reloads that state.
         FlapServer.shared().findUser("uid", "1").addProperty("privateProfile", true);
-        FlapServer.shared().findSectionBy("magazineTarget", "mt-78").add("contributors", new com.google.gson.JsonArray());
+        serverMagazine("mt-78").add("contributors", new com.google.gson.JsonArray());
         FlipboardManager.instance.signIn("1");
         loaded();
         EditMagazineActivity activity = open(JsonUtil.toJson(magazine));
@@ -124,9 +159,9 @@
     public void titleDialogRefusesLongTitlesAndWritesTheSummary() {
         EditMagazineActivity activity = openPublic();
         click(activity, "pref_key_mag_title");
-        TextDialogFragment dialog = (TextDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_dialog");
+        TextDialogFragment dialog = editDialog(activity);
         // A 140-character title is rejected: the dialog stays added and the summary keeps the old
-        // title. The validator below accepts 139.
+        // title. The validator accepts 139, as titleValidatorAcceptsUpTo139Characters checks.
         dialog.editText.setText("t".repeat(140));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isAdded());
@@ -135,16 +170,45 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isAdded());
         assertEquals("Gadgets", activity.fragment.findPreference("pref_key_mag_title").getSummary());
-
+    }
+
+    @Test
+    public void cancellingTheTitleDialogKeepsTheOldTitle() {
+        EditMagazineActivity activity = openPublic();
+        click(activity, "pref_key_mag_title");
+        TextDialogFragment dialog = editDialog(activity);
+        // The negative button dismisses the dialog and drops what was typed.
+        dialog.editText.setText("Gadgets");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isAdded());
+        assertEquals("Gadget Weekly", summary(activity, "pref_key_mag_title"));
+    }
+
+    @Test
+    public void descriptionDialogAllowsEightLinesAndWritesTheSummary() {
+        EditMagazineActivity activity = openPublic();
         click(activity, "pref_key_mag_description");
-        TextDialogFragment description = (TextDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_dialog");
+        TextDialogFragment description = editDialog(activity);
         // The description dialog allows eight lines, and the negative button dismisses it.
         assertEquals(8, description.editText.getMaxLines());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(description.isAdded());
 
+        // Opened again, the positive button keeps the text as the description's summary.
+        click(activity, "pref_key_mag_description");
+        description = editDialog(activity);
+        description.editText.setText("New gadgets, every week");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(description.isAdded());
+        assertEquals("New gadgets, every week", summary(activity, "pref_key_mag_description"));
+    }
+
+    @Test
+    public void titleValidatorAcceptsUpTo139Characters() {
+        EditMagazineActivity activity = openPublic();
         EditMagazineFragment.TitleValidator validator = new EditMagazineFragment.TitleValidator(activity.fragment, "");
         assertTrue(validator.isValid("t".repeat(139), false));
+        assertFalse(validator.isValid("t".repeat(140), false));
         // With true as the second argument, an empty title is refused.
         assertFalse(validator.isValid("", true));
     }
@@ -163,30 +227,59 @@
         // The trailing space is dropped before saving, as both the server and the local magazine
         // end up with "Gadgets Weekly".
         activity.fragment.findPreference("pref_key_mag_title").setSummary("Gadgets Weekly ");
-        activity.onBackPressed();
-        Wait.until(activity::isFinishing);
+        save(activity);
         assertEquals("Done", activity.getStatusOverlay().textView.getText().toString());
         // The fragment tagged editing_magazine is gone once saving finishes.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("editing_magazine"));
-        assertEquals("Gadgets Weekly", FlapServer.shared().findSectionBy("magazineTarget", "mt-78").get("title").getAsString());
+        assertEquals("Gadgets Weekly", serverMagazine("mt-78").get("title").getAsString());
         assertEquals("Gadgets Weekly", FlipboardManager.instance.user.magazines.get(0).title);
     }
 
     @Test
-    public void resetsTheCoverAndDeletes() {
+    public void savingWithoutChangesKeepsTheTitle() {
+        EditMagazineActivity activity = openPublic();
+        // Back with nothing edited still finishes, and the title stays as it was on both sides.
+        save(activity);
+        assertEquals("Gadget Weekly", serverMagazine("mt-78").get("title").getAsString());
+        assertEquals("Gadget Weekly", FlipboardManager.instance.user.magazines.get(0).title);
+    }
+
+    @Test
+    public void savingSendsATitleTypedIntoTheDialog() {
+        EditMagazineActivity activity = openPublic();
+        // A title accepted by the dialog, rather than set on the summary, reaches the server too.
+        click(activity, "pref_key_mag_title");
+        editDialog(activity).editText.setText("Gadgets");
+        press(DialogInterface.BUTTON_POSITIVE);
+        save(activity);
+        assertEquals("Gadgets", serverMagazine("mt-78").get("title").getAsString());
+        assertEquals("Gadgets", FlipboardManager.instance.user.magazines.get(0).title);
+    }
+
+    @Test
+    public void savingWithDiscoverableOffMakesTheMagazineNotPublic() {
+        EditMagazineActivity activity = openPublic();
+        // openPublic marked the local magazine public; turning the switch off and saving changes
+        // that.
+        ((SwitchPreference) activity.fragment.findPreference("pref_key_mag_discoverable")).setChecked(false);
+        save(activity);
+        assertNotEquals(Section.MagazineVisibility.publicMagazine, FlipboardManager.instance.user.magazines.get(0).magazineVisibility);
+    }
+
+    @Test
+    public void resetsTheCover() {
         EditMagazineActivity activity = openPublic();
         // The reset shows a "Done" toast once the server replies, and the server's section then
         // has an automatic cover.
         click(activity, "pref_key_reset_cover");
         Wait.until(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("automatic", FlapServer.shared().findSectionBy("magazineTarget", "mt-78").get("cover").getAsString());
-
-        // Adds a copy of the magazine under a new target and points the fragment at it, so the
-        // delete removes the copy rather than mt-78.
-        com.google.gson.JsonObject doomed = FlapServer.shared().findSectionBy("magazineTarget", "mt-78").deepCopy();
-        doomed.addProperty("magazineTarget", "mt-doomed");
-        FlapServer.shared().state().getAsJsonArray("sections").add(doomed);
-        activity.fragment.magazine.magazineTarget = "mt-doomed";
+        assertEquals("automatic", serverMagazine("mt-78").get("cover").getAsString());
+    }
+
+    @Test
+    public void deletesAfterConfirming() {
+        EditMagazineActivity activity = openPublic();
+        pointAtCopy(activity);
         click(activity, "pref_key_members_delete");
         // In this dialog the negative button confirms the deletion; the activity then finishes
         // with result code 1.
@@ -195,11 +288,25 @@
         assertTrue(activity.isFinishing());
         // The delete reaches the server in the background, so the test polls until the copy is
         // gone.
-        Wait.until(() -> FlapServer.shared().findSectionBy("magazineTarget", "mt-doomed") == null);
-    }
-
-    @Test
-    public void listsMembersAndSharesTheLink() {
+        Wait.until(() -> serverMagazine("mt-doomed") == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMagazine() {
+        EditMagazineActivity activity = openPublic();
+        pointAtCopy(activity);
+        click(activity, "pref_key_members_delete");
+        // The positive button backs out: the dialog closes, the activity stays open without
+        // result code 1, and the server still has the copy.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(1, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertNotNull(serverMagazine("mt-doomed"));
+    }
+
+    @Test
+    public void listsMembers() {
         EditMagazineActivity activity = openPublic();
         // Manage members starts an activity; its intent is replayed into a MembersActivity to
         // check the list it shows.
@@ -210,7 +317,11 @@
         // The member list loads asynchronously; its single row is the member's name.
         Wait.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("Bob Baker", list.getAdapter().getItem(0));
-
+    }
+
+    @Test
+    public void sharesTheLinkWithTheMagazineTitle() {
+        EditMagazineActivity activity = openPublic();
         click(activity, "pref_key_invite_people");
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The share goes through a chooser, which wraps the send intent under EXTRA_INTENT; its
